The tracker always forgets a remembered case URL after exactly 20 seconds, and there is no way to choose a different window. On a slow connection a legitimate follow-up page can take longer than that to start. A flow that wants the URL to lapse sooner is also stuck with 20 seconds, and tests of the expiry edge must be written around that one value. The window should be settable when the tracker is created, with today's 20 seconds as the default. Nonsensical windows should be refused, and the window in use should be readable.

Today the whole lifetime of a held URL is decided by one comparison in candidate(). It computes the age as nowMillis minus observedAtMillis and clears everything when the age is negative or at least RETENTION_MILLIS. RETENTION_MILLIS is a static final 20_000L. Every other method goes through candidate() before it trusts the held URL: observe when it keeps a candidate on an empty URL, bindDocument before binding, and observedForDocument before matching the epoch. So that single constant governs expiry for the entire class, and nothing a caller does can change it.

That is the gap. The window is a policy choice about how long a stable case URL may wait for its document. The class has no way to express a different policy. The portal activity creates the tracker with the no-argument constructor and feeds it System.currentTimeMillis(). Any different window would therefore have to be a source change to the constant, and that would silently affect every instance.

I want the window to become per-instance state, fixed at construction. I keep the no-argument constructor and make it delegate with RETENTION_MILLIS, so the existing field initialiser in the activity still gets exactly 20 seconds. A second constructor takes a long retentionMillis and stores it in a private final field. candidate() then compares the age against that field instead of the constant. I leave RETENTION_MILLIS in place and package-visible, because other code in the package may read it as the default. Its meaning narrows to the default window, and I document it that way.

I considered a setter instead of a constructor argument. A mutable window would interact badly with a URL already being held: shrinking the window could expire an entry retroactively, and growing it could revive one that a caller already treated as gone. It would also need synchronisation like the other state. A final field set once avoids all of that. Because it is final and assigned in the constructor, the read inside the synchronized candidate() is safe without further care, and a small accessor exposing the window can be unsynchronized.

Validation matters. A window of zero makes every age, including zero, satisfy age >= retentionMillis. The tracker would then discard each URL the moment it is read, which is never what a caller means. A negative window behaves the same way. So the constructor rejects any value that is not strictly positive with an IllegalArgumentException that states the value. Very large windows are harmless: the age check already rejects negative ages separately, and a long comparison against Long.MAX_VALUE simply never expires.

Two examples show the difference. Take a URL observed at 1000 and read at 21000. The age is 20000. Under the present lines 20000 >= 20000 holds, so candidate() clears and returns the empty string. The default-constructed tracker under the new lines does the same, because it compares against 20000. A tracker built with a 30000 ms window gets 20000 < 30000 instead, so it returns the URL, and observedForDocument also returns it for a matching bound epoch. Reading that same tracker at 31000 gives an age of 30000, which reaches the window and clears the state just as the default does at 21000. A reading at 500 after an observation at 1000 gives a negative age and clears under any window, unchanged.

Comments have to follow the change. The header says the URL is remembered for up to 20 seconds, and the comment in candidate() states the drop rule in terms of 20000 ms. Both become untrue for a tracker with a custom window, so I restate them in terms of the retention window, with 20 seconds as the default. The age example in candidate() stays valid for the default, and I add the 30000 ms counterpart next to it. The observe() doc already speaks of the held URL not having expired, which now means within this instance's window, so I make that explicit there too.

Nothing else in the behaviour moves. The binding rules in bindDocument, the epoch matching in observedForDocument, and the reset in clear() are untouched. The activity's calls to observe, candidate, bindDocument, observedForDocument and clear compile as they do now and get the same results, since they use the default window. No stored format or server-facing value depends on the window.

A test should pin down several things. A default tracker still drops the URL at an age of exactly 20000 and keeps it at 19999. A tracker with a custom window keeps it at one millisecond below that window and drops it at the window itself. observedForDocument honours the custom window for a bound epoch. Constructing with 0 or a negative value throws. The accessor reports the configured value, and reports RETENTION_MILLIS for the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Remembers the last non-empty URL it was given for up to 20 seconds, and can tie that URL to one
- * document epoch so a later lookup for the same epoch can get it back. observe records a URL or
+ * Remembers the last non-empty URL it was given for up to one retention window (20 seconds unless
+ * the constructor is given another positive window), and can tie that URL to one document epoch
+ * so a later lookup for the same epoch can get it back. observe records a URL or
  * drops the held one, and candidate expires stale entries lazily when read. bindDocument attaches
  * the held URL to an epoch, and observedForDocument returns it only for that exact epoch. Every
  * method is synchronized on the instance, so callers on different threads see one consistent
@@ -9,16 +10,35 @@
 package ar.com.pelbefen.app;
 
 final class PjnStableNavigationTracker {
+    /** Default retention window, used by the no-argument constructor. */
     static final long RETENTION_MILLIS = 20_000L;
 
+    private final long retentionMillis;
     private String stableUrl = "";
     private long observedAtMillis;
     private long documentEpoch = -1L;
     private boolean temporaryDocument;
 
+    PjnStableNavigationTracker() {
+        this(RETENTION_MILLIS);
+    }
+
+    /**
+     * Creates a tracker that forgets its URL once it is retentionMillis old. The window must be
+     * positive; zero or less would drop every URL on its first read.
+     */
+    PjnStableNavigationTracker(long retentionMillis) {
+        if (retentionMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "retentionMillis must be positive: " + retentionMillis);
+        }
+        this.retentionMillis = retentionMillis;
+    }
+
     /**
      * A non-empty URL replaces the held one and drops any epoch binding. An empty URL keeps the
-     * held one only when keepCandidate is true and it has not expired.
+     * held one only when keepCandidate is true and it is still within this tracker's retention
+     * window.
      */
     synchronized void observe(String url, boolean keepCandidate, long nowMillis) {
         String normalized = url == null ? "" : url.trim();
@@ -35,10 +55,10 @@
     synchronized String candidate(long nowMillis) {
         if (stableUrl.isEmpty()) return "";
         long age = nowMillis - observedAtMillis;
-        // A negative age (the clock went backwards) or an age of 20000 ms or more clears
-        // everything. For example, a URL observed at 1000 and read at 21000 has age 20000 and is
-        // dropped.
-        if (age < 0L || age >= RETENTION_MILLIS) {
+        // A negative age (the clock went backwards) or an age at or beyond the retention window
+        // clears everything. For example, with the default window a URL observed at 1000 and read
+        // at 21000 has age 20000 and is dropped; with a 30000 ms window it is still returned.
+        if (age < 0L || age >= retentionMillis) {
             clear();
             return "";
         }
@@ -70,6 +90,11 @@
         return epoch > 0L && documentEpoch == epoch ? candidate : "";
     }
 
+    /** The retention window this tracker applies, in milliseconds. */
+    long retentionMillis() {
+        return retentionMillis;
+    }
+
     synchronized void clear() {
         stableUrl = "";
         observedAtMillis = 0L;
